The city list always opens with the "所有城市" row. That suits filtering, but it is wrong where someone has to pick one real city, because the first choice offered is not a city at all. Please let a screen decide, when it creates the list, to show only the cities. Highlighting must still follow the row that was chosen, and code using the list should be able to ask which city a given row stands for, with no city for "所有城市". Screens that create the list as they do today must see no difference.

The adapter treats the "所有城市" row as a fixed part of the list. getCount returns mList.size()+1, or 1 when the list is null, and getView writes "所有城市" into the title whenever position==0 and otherwise reads mList.get(position-1). Nothing a caller passes in affects either of those, so a screen that needs a concrete city can only offer the extra row and then deal with somebody picking it.

The cause is that the offset of one is written directly into two places, the count and the title lookup. They have to agree: if only the count dropped the extra row, the last city would disappear while the header stayed; if only the lookup changed, the last position would run past the end of the list. So the choice has to be held once and read by both.

I want it settled at construction time. A setter would also work, but then the meaning of every position could shift while the list is on screen, and a selection already recorded would silently point at a neighbouring row. A final field set by the constructor rules that out. A separate adapter without the header is another route, but it would repeat all the colouring and view handling for the sake of one row.

The existing two-argument constructor stays and passes true to a new three-argument one, which takes over the present body. NewClentFragment creates the adapter with a context and a list, then calls setSelectItem with 0, with a position and with a saved position. All of that keeps compiling and keeps its meaning, because the default still puts "所有城市" at position 0.

Take a list of three cities. Today getCount gives 4, position 0 reads "所有城市" and position 3 reads mList.get(2). With the header kept, the new lines give the same: the city count is 3, one is added, and the lookup subtracts one. With the header left out, getCount gives 3, position 0 reads mList.get(0) and position 2 reads mList.get(2). There is no position 3, so the lookup never leaves the list.

A null list deserves its own look. At present it yields one row, and that row never touches mList because position 0 only sets the fixed text. With the header this remains so. Without it the count has to be 0, since a single row would send getView to a null list for its name. Working out the number of cities first and then adding the header, if there is one, gives both answers without a special case.

The colouring needs no new logic. Both the text colour and the background compare position with selectItem, and selectItem is an adapter position, not an index into mList. Without the header, setSelectItem(0) therefore highlights the first city, which is the row that was tapped. What does become wrong is the commentary: the remark that setSelectItem(3) marks mList.get(2) holds only with the header, and the descriptions at the top of the file and on the class both promise the extra row unconditionally. I will reword those so they cover both forms.

Once the offset depends on how the adapter was built, a caller that subtracts one by itself would be wrong half the time. That is why I also want a public getCity(position), which returns null for the "所有城市" row and the matching city otherwise, and which getView uses for the name as well. I still test for the header row explicitly in getView instead of treating a null city as the header; otherwise a null entry in the list would be labelled "所有城市", which would hide bad data behind a valid-looking choice. getCity expects a position that the list really has and does not quietly accept others. The inherited getItem probably indexes mList directly, so anyone relying on it should check how it relates to the header; I leave it alone because changing it could alter what present callers receive.

A test should pin the default form first: three cities give a count of 4, "所有城市" at position 0, null from getCity(0) and the third city from getCity(3), and a null list gives a count of 1. Then the form without the header: counts of 3 and 0 for the same inputs, getCity(0) returning the first city, and the first row's title being that city's name. One check on colour is worth adding, that setSelectItem(0) without the header marks the first city's row and no other.

@@ -1,6 +1,7 @@
 /*
- * Lists cities under an extra "所有城市" row at position 0, so each adapter position is one more than
- * its index in mList. setSelectItem records the chosen adapter position and redraws, and getView
+ * Lists cities, by default under an extra "所有城市" row at position 0, so each adapter position is one
+ * more than its index in mList. Built without that row, position and index are the same.
+ * setSelectItem records the chosen adapter position and redraws, and getView
  * colours the text and background of that row differently from the rest.
  */
 package com.belrario.oa.constomer.adapter;
@@ -21,14 +22,27 @@
 import java.util.List;
 
 /**
- * 城市选择列表，首项为"所有城市"
+ * 城市选择列表，默认首项为"所有城市"，可在构造时去掉
  */
 public class CustomerCityListAdapter extends BaseAdapter<City> {
     int text_select_bg;
     int text_select;
     int layout_select_bg;
     int layout_unselect_bg;
+    /**
+     * Whether the "所有城市" row takes position 0 ahead of the cities.
+     */
+    private final boolean showAllRow;
+
     public CustomerCityListAdapter(Context context, List<City> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAllRow false lists only the cities, for screens where one real city must be picked
+     */
+    public CustomerCityListAdapter(Context context, List<City> list, boolean showAllRow) {
+        this.showAllRow = showAllRow;
         this.mList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,8 +54,9 @@
 
     @Override
     public int getCount() {
-        // A null list still yields one row, the "所有城市" header.
-        return mList != null ? mList.size()+1: 1;
+        // A null list still yields the "所有城市" header if there is one, and no rows otherwise.
+        int cityCount = mList != null ? mList.size() : 0;
+        return showAllRow ? cityCount+1 : cityCount;
     }
 
     @Override
@@ -50,13 +65,13 @@
             convertView = mInflater.inflate(R.layout.item_city_select_customer, null);
         }
         TextView title=ViewHolder.get(convertView, R.id.title);
-        // selectItem counts the header, so setSelectItem(0) marks "所有城市" and setSelectItem(3)
-        // marks mList.get(2).
+        // selectItem is an adapter position. With the header, setSelectItem(0) marks "所有城市" and
+        // setSelectItem(3) marks mList.get(2); without it, setSelectItem(3) marks mList.get(3).
         title.setTextColor(position==selectItem?text_select_bg:text_select);
-        if (position==0) {
+        if (isAllRow(position)) {
         	title.setText("所有城市");
         }else {
-        	title.setText(mList.get(position-1).getName());
+        	title.setText(getCity(position).getName());
         }
         RelativeLayout layout=ViewHolder.get(convertView, R.id.layout);
         layout.setBackgroundColor(position==selectItem?layout_select_bg:layout_unselect_bg);
@@ -81,4 +96,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The city shown at an adapter position, or null for the "所有城市" row. Callers should use this
+     * rather than index the list themselves, as the offset depends on whether that row is shown.
+     */
+    public City getCity(int position) {
+        if (isAllRow(position)) {
+            return null;
+        }
+        return mList.get(showAllRow ? position-1 : position);
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllRow && position==0;
+    }
+
 }
